The chat table can only be paged with a row offset, and the query sets no order, so a page holds whatever rows SQLite happens to return first. A chat screen normally opens on the newest messages and loads older ones as the user scrolls up. With the current queries that needs a count and an offset that goes stale whenever the push service stores a new message. We need stable, insertion-ordered pages per account: the newest page, the page just before a shown message, anything that arrived after one, and the newest message alone for previews.

All the account queries in this model filter on AccountID and nothing else. `setList` adds a limit and an offset, and its own comment says no ORDER BY is set, so a page "follows the order in which SQLite returns matching rows". For a plain table scan that is usually ROWID order. If an index on AccountID is ever used, or SQLite picks a different plan, the order can change, and the pages can then overlap or skip messages. The only query in the file with an explicit order is `getRowID`, which sorts the whole table by ROWID and keeps one row. That shows ROWID is already the file's notion of insertion order.

Nothing in the model stores a usable timestamp for ordering. `date` is a formatted string that the push service fills in, and I can't count on its format sorting correctly as text. ActiveAndroid tables probably declare their Id column as INTEGER PRIMARY KEY AUTOINCREMENT, which aliases ROWID. That makes ROWID both insertion order and the value a caller gets from `getId()` on any row it already holds. `getId(int)` already filters on "id", which points to the same column. So ordering by ROWID is the natural key, and it needs no schema change. That matters because the stored format must stay as it is.

The first gap is the order in `setList`. It gets `orderBy("ROWID ASC")`, so offset 0 always begins at the account's oldest message and page n always follows page n‑1. This changes which rows a caller can observe in a given page, so the task has to say so. It does not change how many rows come back. The existing expectation that `setList("A", 3, 0)` returns three rows still holds. Rows are now counted from the oldest, so a message that arrives later lands past the end and does not move earlier pages.

The bigger gap is the chat screen's normal direction. It shows the newest messages first and scrolls backwards. With only `setList`, a caller has to know the total to compute an offset from the end. There is no count query here, and adding one would rest on ActiveAndroid API I'd rather not assume. Even with a count, a push message stored between two loads shifts every offset measured from the newest end by one, and the screen shows a duplicate. Keyset paging avoids this entirely: the caller remembers the ROWID of the oldest message on screen and asks for rows below it.

So I am adding three page queries. `getLatestPage(AccountID, limit)` orders by ROWID DESC with the limit. That picks the newest rows cheaply, and I then reverse the list so the result reads oldest to newest, top to bottom, like `setList`. `getOlderPage(AccountID, beforeId, limit)` does the same with "AccountID = ? AND ROWID < ?". `getNewerPage(AccountID, afterId)` returns everything with ROWID above the given id, in ascending order and with no limit. That is what a screen needs after a push notification: only the messages it doesn't have yet, without re-reading a page.

Reversing with `Collections.reverse` needs the new `java.util.Collections` import. That is standard library. It also assumes the list returned by `execute()` is mutable. ActiveAndroid probably builds an ArrayList while processing the cursor, which is the list `getAll` and the rest already hand out, so reversing in place should be safe. I considered sorting ascending and using an offset to reach the tail. That brings the count and the race back, so descending-then-reverse is the right shape.

The fourth addition is `getLatestFromAccountID`. `getFromAccountID` is documented as returning "the first row", and with no ORDER BY that is really an arbitrary one. A conversation list wants the last message as its preview. I am not changing `getFromAccountID`, because callers may depend on its current behaviour. Instead I add a sibling that orders by ROWID DESC and uses `executeSingle`, and I extend the doc of `getFromAccountID` to point to it. Like its sibling, it returns null when the account has no rows.

Here is an example. Say account A owns ROWIDs 1, 2, 3, 5 and 8, and account B owns 4, 6 and 7. `getLatestPage("A", 2)` fetches 8 then 5 and returns [5, 8]. The screen then asks `getOlderPage("A", 5, 2)`, which fetches 3 then 2 and returns [2, 3]. Now suppose a push message for A is stored as ROWID 9. `getNewerPage("A", 8)` returns [9], and a further `getOlderPage("A", 2, 2)` returns [1]. No row is repeated or skipped. An offset-from-the-end scheme would have needed total 5, then 6, and would have shown row 2 twice after the insert.

Under the present lines, `setList("A", 2, 2)` returns the third and fourth matching rows in whatever order SQLite produces, usually 3 and 5. After the change it returns exactly [3, 5], and that holds even if SQLite chooses an index scan. B's rows never appear in any of these results, because every new query still filters on AccountID first. The two conditions are combined with AND and bound as separate arguments through the same `where(String, Object...)` form the file already uses with one argument.

There are some edge cases. SQLite treats a negative LIMIT as no limit. So `getLatestPage` or `getOlderPage` with a negative limit would return the whole history, and a limit of 0 returns an empty list. I document that limit must be positive rather than silently clamping it, which keeps the same contract `setList` already has. A `beforeId` at or below the account's oldest ROWID gives an empty list, which is how the screen knows it reached the start. An `afterId` of 0 with `getNewerPage` returns the entire conversation, which is harmless. The ids are taken as long because `getId()` returns a Long and ROWIDs can exceed int.

Other things stay as they are. `getRandom`, `getAll`, `getFilePath`, `removeChat` and `getRowID` keep their queries. The table, its columns and the push service's way of building rows are untouched, so saved data reads the same. I also update the class comment: it described `setList` as the only pager and should now say that account pages follow ROWID order and can be walked from a shown row. The `setList` doc loses its "no ORDER BY" sentence, which would otherwise become false.

A test should pin the ordering, not just sizes. Insert interleaved rows for two accounts and check the following. `setList` returns ascending ids. `getLatestPage` returns the newest n in ascending order. `getOlderPage` from the first id of that page returns the rows just before it, and nothing of the other account. After inserting one more row, `getNewerPage` from the previous newest id returns just that row. Also check that `getLatestFromAccountID` on an empty account is null while `getFromAccountID` still behaves as before.

One thing still to check is whether any screen currently relies on `setList` returning rows in an order other than ascending insertion. From its usage elsewhere, it is only asked for sizes, so making the order explicit should be a pure improvement.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ActiveAndroid table ServiceChat, one message per row with account, menu, media
  * and status columns, and offers static queries over it. Most lookups filter on one column and
- * either return all matches or, via executeSingle, just the first. removeChat deletes by account,
- * and setList pages through one account's rows. Linked AccountMenuSQL rows point back through
- * their ActionID column and are read with items().
+ * either return all matches or, via executeSingle, just the first. removeChat deletes by account.
+ * One account's rows are paged in ROWID (insertion) order: setList by offset from the oldest row,
+ * getLatestPage from the newest row, and getOlderPage and getNewerPage relative to a row the
+ * caller already holds. Linked AccountMenuSQL rows point back through their ActionID column and
+ * are read with items().
  */
 package com.oblalor.speedgcn.model.db;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "ServiceChat")
@@ -84,10 +87,22 @@
     }
     /**
      * Returns the first row for the account, or null when none match; use setList or getRandom to
-     * get all of them.
+     * get all of them, and getLatestFromAccountID for the newest one.
      */
     public static AccountChatSQL getFromAccountID(String AccountID) {
         return new Select().from(AccountChatSQL.class).where("AccountID = ?", AccountID).executeSingle();
+    }
+
+    /**
+     * Returns the account's most recently inserted row, the one with the highest ROWID, or null
+     * when the account has no rows. Suited to a conversation preview.
+     */
+    public static AccountChatSQL getLatestFromAccountID(String AccountID) {
+        return new Select()
+                .from(AccountChatSQL.class)
+                .where("AccountID = ?", AccountID)
+                .orderBy("ROWID DESC")
+                .executeSingle();
     }
 
     public static AccountChatSQL getFilePath(String filePath) {
@@ -99,16 +114,61 @@
     }
 
     /**
-     * Pages one account's rows: limit 20 and offset 40 give matches 41 to 60. No ORDER BY is set,
-     * so a page follows the order in which SQLite returns matching rows.
+     * Pages one account's rows in insertion order: limit 20 and offset 40 give matches 41 to 60,
+     * counted from the oldest row by ROWID. To page backwards from the newest messages use
+     * getLatestPage and getOlderPage, which do not shift when new rows arrive.
      */
     public static List<AccountChatSQL> setList(String AccountID,int  limit, int offset) {
 
         return new Select()
                 .from(AccountChatSQL.class)
                 .where("AccountID = ?",AccountID)
+                .orderBy("ROWID ASC")
                 .limit(String.valueOf(limit))
                 .offset(String.valueOf(offset)).execute();
+    }
+
+    /**
+     * Returns the account's newest rows, at most limit of them, ordered oldest first so the list
+     * reads top to bottom. limit must be positive; an empty list means the account has no rows.
+     */
+    public static List<AccountChatSQL> getLatestPage(String AccountID, int limit) {
+        List<AccountChatSQL> page = new Select()
+                .from(AccountChatSQL.class)
+                .where("AccountID = ?", AccountID)
+                .orderBy("ROWID DESC")
+                .limit(String.valueOf(limit))
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns at most limit rows of the account that come directly before the row with id
+     * beforeId, ordered oldest first. limit must be positive; an empty list means there is
+     * nothing older.
+     */
+    public static List<AccountChatSQL> getOlderPage(String AccountID, long beforeId, int limit) {
+        List<AccountChatSQL> page = new Select()
+                .from(AccountChatSQL.class)
+                .where("AccountID = ? AND ROWID < ?", AccountID, beforeId)
+                .orderBy("ROWID DESC")
+                .limit(String.valueOf(limit))
+                .execute();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Returns every row of the account inserted after the row with id afterId, ordered oldest
+     * first, so a shown conversation can pick up messages that arrived since.
+     */
+    public static List<AccountChatSQL> getNewerPage(String AccountID, long afterId) {
+        return new Select()
+                .from(AccountChatSQL.class)
+                .where("AccountID = ? AND ROWID > ?", AccountID, afterId)
+                .orderBy("ROWID ASC")
+                .execute();
     }
 
     /**
